The wallpaper item only holds fields today. Whoever handles the statistics reply has to copy six values in one by one. Whoever handles the rating reply has to parse the rating count, add one and turn it back into text. That same "empty means 0" parsing is written out again wherever a counter is read. This is easy to get subtly wrong, and an empty or missing value can end up blanking data or failing to parse.

The item itself should accept a whole statistics reply and a whole rating reply, keeping its fields non-null. It should also offer one shared way to read a text counter as a number, with an empty value counting as 0.

The item is filled in two stages. The constructor takes what every list reply carries. Everything else waits on later work. The statistics request (MediaTask mode 2) supplies totalViews, totalDownloads, totalSet, totalShare, resolution and size. The rating dialog's reply replaces averageRating, raises rateCount by one and leaves the user's own rate and review behind. The class has no behaviour for either stage, so each handler writes the public fields directly. The header comment says it plainly: counters stay text, and any arithmetic has to parse them first.

That parsing rule already repeats across the program. The detail screens do it for every counter, with shapes like `totalShare.isEmpty() ? 0 : Integer.parseInt(totalShare)`, and for the rating through `Integer.parseInt(!averageRating.isEmpty() ? averageRating : "0")`. The rating reply needs the same dance in the other direction: parse rateCount with the empty rule, add one, and store text again. Nothing ties these copies together. A handler that forgets the empty check throws on `""`. A handler that copies a missing key in as null breaks the "never null" promise that the detail screens rely on when they call isEmpty().

I want the item to own both stages. applyStatistics takes the six statistics values in one call. applyRating takes the new average plus the user's rate and review, and does the count increment itself. A static countOf reads a counter the way the screens already do: null or `""` gives 0, and anything else goes through Integer.parseInt. countOf is static so it also works on a bare string a caller already holds, and applyRating uses it for the increment.

I considered changing the counters to int fields, but callers read them as String and call isEmpty() on them. The statistics and rating replies are text too. Keeping the fields as text and adding a reader leaves every existing line working and still gives one place for the rule.

The null handling differs between the two methods on purpose. In applyStatistics, a null argument leaves its field untouched. A reply that lacks, say, size then does not wipe a value the screen already shows, and the field never becomes null. An empty string is stored as it comes, because `""` is already the "unknown, counts as 0" value the screens handle. In applyRating, a null average keeps the old one for the same reason. A null rate or review becomes `""`, since those fields start as `""` and the dialog reads them back as text. Non-numeric text still makes countOf throw NumberFormatException, exactly as the inline parsing does today. I do not want the helper to quietly turn bad data into 0 when the screens would have failed.

Take an item built from a list reply with rateCount `"4"` and averageRating `"3"`. Today a rating handler must write `rateCount = String.valueOf(Integer.parseInt("4") + 1)` itself. With the new lines, applyRating("4", "5", "Nice") leaves rateCount `"5"`, averageRating `"4"`, userRate `"5"` and userReview `"Nice"`. If rateCount had been `""`, the inline version would throw, while countOf reads it as 0 and the count becomes `"1"`. For statistics, applyStatistics("120", "", "7", null, "1080x1920", "2 MB") sets totalViews `"120"`, keeps totalDownloads `""` so it still shows as 0, and sets totalSet `"7"`. totalShare keeps whatever it held, `""` by default, and resolution and size are filled. countOf("7") then gives 7 and countOf("") gives 0.

No existing name or default changes. The constructor, the field names, the `""`/false/0 defaults and the parameter order stay as they are, so the DataLoadTask constructor call and the detail-screen reads compile and behave the same. The comments have to follow. The header no longer says arithmetic must be done by hand. The class doc points the statistics and rating stages at their methods. The rateCount and averageRating docs name applyRating as what raises and replaces them. The statistics and rating handlers can move to the new methods afterwards, which is probably a small follow-up in the task classes.

A test should pin down the following. countOf gives 0 for `""` and for null, parses plain integer text, and throws on non-numeric text. applyRating increments from `""` to `"1"` and from `"4"` to `"5"`, keeps the old average when given null, and stores `""` for a null rate or review. applyStatistics skips null arguments, stores `""` as given, and never leaves a field null when the item started with the defaults.

@@ -2,17 +2,18 @@
  * Holds one wallpaper or GIF for every screen that shows it, filled in two stages. The constructor
  * sets the fields that each list reply carries, including the premium and favourite flags. The
  * other fields keep their defaults until later requests or user actions set them: "" for text,
- * false for flags and 0 for the colour. All counters and ratings stay text, so any arithmetic on
- * them has to parse them first.
+ * false for flags and 0 for the colour. The statistics and rating replies are taken in through
+ * their own methods. All counters and ratings stay text; countOf reads one as a number, with ""
+ * (or null) as 0.
  */
 package app.items;
 
 /**
  * One wallpaper or GIF as the lists, the home strips and the detail pagers show it. The list
  * replies carry only the first fields (see the constructor); the per-item counters, resolution and
- * size come later from the statistics request (MediaTask mode 2), and the rating fields from the
- * rating dialog, so those start empty. The detail screens call isEmpty() on them and count an
- * empty value as "0", which is why they are never null.
+ * size come later from the statistics request (MediaTask mode 2, see applyStatistics), and the
+ * rating fields from the rating dialog (see applyRating), so those start empty. The detail screens
+ * call isEmpty() on them and count an empty value as "0", which is why they are never null.
  */
 public final class WallpaperItem {
     /** The server id, sent back with every favourite, rating, report and counter request. */
@@ -32,9 +33,9 @@
     public String totalDownloads = "";
     public String totalSet = "";
     public String totalShare = "";
-    /** How many ratings the item has (total_rate); the rating reply raises it by one. */
+    /** How many ratings the item has (total_rate); applyRating raises it by one. */
     public String rateCount;
-    /** The average rating (rate_avg); the rating reply replaces it with the new average. */
+    /** The average rating (rate_avg); applyRating replaces it with the new average from the reply. */
     public String averageRating;
     /** The user's own rate and review text, kept after the rating dialog so it can show them again. */
     public String userRate = "";
@@ -69,4 +70,48 @@
         this.type = type;
         this.displayName = displayName;
     }
+
+    /**
+     * Takes the values of the statistics reply (MediaTask mode 2). A null value leaves its field as
+     * it is, so a reply without a key keeps what the screen already shows; "" is stored as it comes.
+     */
+    public void applyStatistics(String totalViews, String totalDownloads, String totalSet, String totalShare,
+            String resolution, String size) {
+        if (totalViews != null) {
+            this.totalViews = totalViews;
+        }
+        if (totalDownloads != null) {
+            this.totalDownloads = totalDownloads;
+        }
+        if (totalSet != null) {
+            this.totalSet = totalSet;
+        }
+        if (totalShare != null) {
+            this.totalShare = totalShare;
+        }
+        if (resolution != null) {
+            this.resolution = resolution;
+        }
+        if (size != null) {
+            this.size = size;
+        }
+    }
+
+    /**
+     * Takes the rating reply: the new average replaces averageRating (a null one keeps the old),
+     * rateCount goes up by one, and the user's rate and review are kept for the rating dialog.
+     */
+    public void applyRating(String newAverage, String rate, String review) {
+        if (newAverage != null) {
+            this.averageRating = newAverage;
+        }
+        this.rateCount = String.valueOf(countOf(rateCount) + 1);
+        this.userRate = rate == null ? "" : rate;
+        this.userReview = review == null ? "" : review;
+    }
+
+    /** Reads a counter or rating the way the detail screens do: "" or null counts as 0. */
+    public static int countOf(String value) {
+        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
 }
